The lookup that decides which post-processor an added element gets is hard to follow. It walks a plain HashMap, so when several registered classes match, the winner depends on hash iteration order rather than on anything in the code. The loop also leaves through a mix of return and break. On top of that, addElement does two unrelated jobs inline: it records RmVersion visitors and it queues a processor. I want this reorganised so that precedence is plain from how processors are registered and each step reads on its own. Every element should still get the same processor it gets today.

Today addElement opens with an RmVersion check. If the element is an RmVersion and the identity map does not hold it yet, it asks the composition context for a visitor and stores an RmVisitorEntry when that visitor is not null. Both the put and the RmVisitorEntry constructor need their own cast of element to RmVersion. The method then walks postProcessors.entrySet() and stops at the first key the element's class is assignable to. It builds an ElementPostProcessor and appends it when the list does not already contain an equal one, returning on that path and breaking on the other. Both paths end the loop after the first match. The split between return and break is therefore only noise, and the reader has to check that it changes nothing.

The bigger problem is the map. postProcessors is a HashMap, and its own comment says it gives no iteration order. The comment in the loop says that when several keys match, HashMap iteration order picks the processor. So precedence is not written anywhere. It depends on the hash codes of the key classes. At present this probably causes no visible harm. DvCodedText probably extends DvText, and those two keys are registered with the same textPostProcessor instance, so whichever one the loop hits first, the same object is chosen. ElementPostProcessor equality also compares that same instance. As far as I can tell no other pair of keys overlaps. An Element is not a List, a History or an IsmTransition. Still, anyone who registers a more specific class with a different processor would get a choice nobody can predict. The code offers no way to say "this one first".

I will switch the field to a LinkedHashMap, so keys are tried in the order the constructor registers them. The import changes to match, and IdentityHashMap stays for rmVisitors. The constructor already puts DvCodedText before DvText, so the more specific class comes first. I also add a comment there saying that registration order is lookup order, so the next person adding a processor knows where to put it. The field's Javadoc and the loop comment describe iteration order, and they and the file header get reworded to match.

I considered sorting the keys so that subclasses come before superclasses. That needs a comparator over the class hierarchy, and it would still leave sibling interfaces ambiguous. Insertion order is simpler. It is visible where the processors are registered and needs no extra machinery. I also considered resolving the processor once per concrete class and keeping the result. That is an extra structure to keep consistent for a lookup that today scans only seven keys, and it is not what is wrong here.

The loop moves into a private findPostProcessor that takes the element's class. It returns the value of the first assignable key, or null when no key matches. addElement then reads straight down. It casts the result to ElementProcessor<T> under the existing unchecked suppression, returns early on null, builds the ElementPostProcessor, and appends it when no equal entry is queued. The return-or-break structure disappears, and the "at most one per call" rule follows from there being a single lookup result.

The RmVersion branch moves into a private recordRmVisitor(RmVersion, String). addElement does one instanceof check and one cast. The helper returns early when the identity map already has the version, and it stores an entry only for a non-null visitor, as before. The argument to getRmVisitor becomes version.getClass(), which is a Class<? extends RmVersion> instead of the erased Class<?>. Any parameter that accepted the old argument accepts this one too. I put @SuppressWarnings("unchecked") on the helper in case getRmVisitor returns a raw type, because the suppression on addElement no longer covers that line. The comment that explained the lookup rules moves with the code into the helper's Javadoc.

Callers should see no change. The flat composition builder creates the registry with its state, adds the composition root, lists and RM objects with a node and a path or JSON id, and later calls flush. The signatures of addElement and flush stay as they are, and so do the names and constructors of the two nested holder classes. Queue order is still insertion order in the ArrayList, and the duplicate check still uses the same equals on element and processor.

Take a DvCodedText. Today the loop meets either the DvCodedText key or the DvText key first, depending on hashing, and either way it queues textPostProcessor. Afterwards the DvCodedText key is always met first because it was registered first, and the queued processor is the same textPostProcessor instance. Now take an Element added twice under different paths. Before and after, the NullFlavourProcessor entry is queued once, carrying the node and id of the first call, because equality ignores amNode and id. An object that matches no key queues nothing in either version. Previously the loop simply ended. Now findPostProcessor returns null and addElement returns.

One edge case is an element that is both an RmVersion and an instance of a registered key. As before, the visitor is recorded first and then the processor is queued, because the helper runs before the lookup and does not return from addElement. Another is the order of the remaining registrations, such as History ahead of InstructionDetails. That order is now meaningful, but because none of those keys overlap, it cannot change any result today.

A test should add a DvCodedText and a plain DvText and check that both are queued with the shared text processor. It should add the same History twice and check that flush runs HistoryOriginProcessor once. It should add an object of an unregistered type and check that flush processes nothing for it. A further case is two distinct but equal RmVersion objects: each should get its own visitor lookup, since the map is keyed by identity.

@@ -1,7 +1,8 @@
 /*
  * Collects elements created during a build and runs their post-processors later. The constructor
  * maps each supported reference-model class to a processor. addElement queues at most one
- * processor per call for an element whose class matches a key, and it also records an RmVisitor
+ * processor per call, taken from the first key in registration order that the element's class
+ * matches, and it also records an RmVisitor
  * once for each RmVersion instance. flush then runs every queued processor in the order it was
  * queued, so it has to be called after all elements have been added.
  */
@@ -19,8 +20,8 @@
 import com.shared.core.rm.visitor.RmVisitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
 public final class PostProcessorRegistry
 {
   /**
-   * Keyed by the class the element must be assignable to; HashMap gives no iteration order.
-   */
-  private final Map<Class<?>, ElementProcessor<?>> postProcessors = new HashMap<>();
+   * Keyed by the class the element must be assignable to; iterated in registration order, so a
+   * key registered earlier wins when several keys match.
+   */
+  private final Map<Class<?>, ElementProcessor<?>> postProcessors = new LinkedHashMap<>();
 
   /**
    * Queue in insertion order, with duplicates removed by ElementPostProcessor equality.
@@ -54,6 +56,7 @@
   {
     this.context = context;
 
+    // Registration order is lookup order: register a more specific class before its supertypes.
     // The raw cast lets the List class key a processor for name deduplication.
     registerPostProcessor((Class)List.class, new NameDeduplicator());
     registerPostProcessor(History.class, new HistoryOriginProcessor(context));
@@ -74,36 +77,62 @@
   @SuppressWarnings("unchecked")
   public final <T> void addElement(ArchetypeNode amNode, T element, String id)
   {
-    // A visitor is looked up only for an RmVersion not yet recorded, and nothing is stored when
-    // the composition context returns null.
-    if (element instanceof RmVersion && !rmVisitors.containsKey(element))
-    {
-      final RmVisitor<RmVersion> rmVisitor =
-          context.getCompositionContext().getRmVisitor(element.getClass());
-      if (rmVisitor != null)
+    if (element instanceof RmVersion)
+    {
+      recordRmVisitor((RmVersion)element, id);
+    }
+
+    // Only the first key the element's class is assignable to is used; keys are tried in
+    // registration order.
+    final ElementProcessor<T> postProcessor = (ElementProcessor<T>)findPostProcessor(element.getClass());
+    if (postProcessor == null)
+    {
+      return;
+    }
+
+    // When an equal entry is already queued, nothing is added, so adding the same element twice
+    // runs its processor once.
+    final ElementPostProcessor<T> elementPostProcessor =
+        new ElementPostProcessor<T>(amNode, element, id, postProcessor);
+    if (!elementPostProcessors.contains(elementPostProcessor))
+    {
+      elementPostProcessors.add(elementPostProcessor);
+    }
+  }
+
+  /**
+   * A visitor is looked up only for a version not yet recorded, and nothing is stored when the
+   * composition context returns null.
+   */
+  @SuppressWarnings("unchecked")
+  private void recordRmVisitor(RmVersion version, String id)
+  {
+    if (rmVisitors.containsKey(version))
+    {
+      return;
+    }
+    final RmVisitor<RmVersion> rmVisitor =
+        context.getCompositionContext().getRmVisitor(version.getClass());
+    if (rmVisitor != null)
+    {
+      rmVisitors.put(version, new RmVisitorEntry<>(version, id, rmVisitor));
+    }
+  }
+
+  /**
+   * Returns the processor of the first registered key the class is assignable to, or null when no
+   * key matches.
+   */
+  private ElementProcessor<?> findPostProcessor(Class<?> elementClass)
+  {
+    for (final Map.Entry<Class<?>, ElementProcessor<?>> entry : postProcessors.entrySet())
+    {
+      if (entry.getKey().isAssignableFrom(elementClass))
       {
-        rmVisitors.put((RmVersion)element, new RmVisitorEntry<>((RmVersion)element, id, rmVisitor));
+        return entry.getValue();
       }
     }
-
-    // The loop stops at the first key the element's class is assignable to. When several keys
-    // match, HashMap iteration order decides which processor is used.
-    for (final Map.Entry<Class<?>, ElementProcessor<?>> entry : postProcessors.entrySet())
-    {
-      if (entry.getKey().isAssignableFrom(element.getClass()))
-      {
-        final ElementPostProcessor<T> elementPostProcessor =
-            new ElementPostProcessor<T>(amNode, element, id, (ElementProcessor<T>)entry.getValue());
-        // When an equal entry is already queued, the loop breaks without adding, so adding the
-        // same element twice runs its processor once.
-        if (!elementPostProcessors.contains(elementPostProcessor))
-        {
-          elementPostProcessors.add(elementPostProcessor);
-          return;
-        }
-        break;
-      }
-    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
